The scheduled task list reads its flow id only when the activity is created. If the running activity is handed a new intent for another flow, it goes on showing the old flow, and it closes when the old flow closes rather than the requested one. Make the open screen follow the flow named in a new intent, including for closing and after a configuration change. An intent without a flow id should leave the current flow in place, and so should an intent for a flow that is already closed. First launches must behave as they do today.

The activity takes `extra_scheduled_task_flow_id` from its intent in `onCreate`, generates a UUID when the extra is missing, and stores the result in `flowId`. The close listener and the `ScheduledTaskListScreen` content are both built around the same local `resolvedFlowId`. All of this happens once per instance, so nothing in it reacts to an intent that reaches an instance already on screen.

Android delivers such an intent through `onNewIntent` when the activity is reused, for example with a single-top launch. Whether the manifest or a caller asks for that mode still has to be checked, but the gap in this class is clear either way. By default, `getIntent` also keeps returning the first intent. Suppose the screen shows flow "a" and an intent for "b" arrives. Today `flowId` stays "a", the content keeps "a", and the listener still waits for "a". Closing "b" does nothing, while closing "a" finishes the screen that the user opened for "b".

The simplest answer would be to store the new intent and call `recreate()`. That would rebuild the whole activity, probably with a visible flicker, only to change one string. I prefer to move the part of `onCreate` that depends on the id into a function, `showFlow`, and to call it from both entry points. It sets `flowId`, restarts the listener and sets the content, so these three cannot end up on different ids. `onCreate` keeps its closed check and its early `finish()`, so a first launch goes through the same steps in the same order.

The listener needs the most care. `lifecycleScope.launch` starts a coroutine that lives as long as the activity, so a second launch alone would leave the listener for "a" running beside the one for "b". Closing "a" would then still finish a screen that now shows "b". I keep the returned `Job` in `closeRequestsJob` and cancel it before starting the next one. On the first call the field is null and the cancel does nothing.

An intent without the extra needs its own rule. In `onCreate` it means a fresh flow, but on a running screen it most likely only brings the list to the front, and a random id would detach the user from the flow they are in. `resolveFlowId` therefore falls back to `flowId` first and generates a UUID only when that is null, which is always the case in `onCreate`. With "a" on screen, an intent without an id resolves to "a", has "a" written into it, and starts no new listener.

An intent for another flow that is already closed is the other special case. On a first launch, `onCreate` finishes without showing anything. If the running screen did the same, a stale request for "b" would close flow "a", which is still open. So `onNewIntent` returns before it touches any state, and "a" stays with its own intent. If the intent names the current flow, I skip this check, because the existing listener and the resume check already cover that flow.

In every accepted case I call `setIntent`, since a configuration change recreates the activity from the current intent. Without that call, a rotation would bring the screen back to "a" after it had moved to "b". The header comment speaks of a single flow and of checks on create and resume only, so it has to describe the new behaviour too. One thing remains to be checked: whether `ScheduledTaskListScreen` remembers state that is not keyed on `flowId`, because the same composition probably receives the new id.

A test should launch with "a", deliver "b", and assert that closing "a" leaves the activity open while closing "b" finishes it. Further cases should deliver an intent without an id and one for a closed flow, and assert that closing "a" still finishes the screen. A last case should recreate the activity after the move to "b" and check that the screen gets "b".

@@ -1,14 +1,17 @@
 /*
- * Shows the scheduled task list for one flow id and closes once that flow is closed. The id comes
- * from the intent, or is generated and written back into it so later reads see the same id. The
- * activity checks the registry on create and on every resume, and a lifecycle coroutine finishes
- * it on each close event for that id.
+ * Shows the scheduled task list for one flow id at a time and closes once that flow is closed. The
+ * id comes from the intent, or is generated and written back into it so later reads see the same
+ * id. A new intent for another open flow moves the running activity to that flow. The activity
+ * checks the registry on create, before such a move and on every resume, and a lifecycle coroutine
+ * finishes it on each close event for the id it shows.
  */
 package com.lorleto.prirelia.common.ui.ask
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.launch
@@ -25,20 +28,52 @@
      * Stays null when onCreate finishes early, and onResume passes it to isClosed as it is.
      */
     private var flowId: String? = null
+    /**
+     * Listens for close requests of the flow in [flowId] only.
+     */
+    private var closeRequestsJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val resolvedFlowId = intent.getStringExtra("extra_scheduled_task_flow_id")
-            ?: UUID.randomUUID().toString().also { intent.putExtra("extra_scheduled_task_flow_id", it) }
-
+        val resolvedFlowId = resolveFlowId(intent)
         if (ScheduledTaskFlowRegistry.isClosed(resolvedFlowId)) {
             finish()
             return
         }
+        showFlow(resolvedFlowId)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        val requestedFlowId = resolveFlowId(intent)
+        val isOtherFlow = requestedFlowId != flowId
+        // A closed flow has nothing to show, so the current one stays on screen
+        if (isOtherFlow && ScheduledTaskFlowRegistry.isClosed(requestedFlowId)) return
+
+        // Recreation reads the id from the stored intent
+        setIntent(intent)
+        if (isOtherFlow) {
+            showFlow(requestedFlowId)
+        }
+    }
+
+    /**
+     * Reads the flow id from [source]. Without one, the current flow id or else a generated one is
+     * used and written back into [source].
+     */
+    private fun resolveFlowId(source: Intent): String =
+        source.getStringExtra("extra_scheduled_task_flow_id")
+            ?: (flowId ?: UUID.randomUUID().toString())
+                .also { source.putExtra("extra_scheduled_task_flow_id", it) }
+
+    private fun showFlow(resolvedFlowId: String) {
         flowId = resolvedFlowId
+        // The flow shown before must no longer finish this screen
+        closeRequestsJob?.cancel()
         // Finish this screen once a close request for its flow arrives
-        lifecycleScope.launch {
+        closeRequestsJob = lifecycleScope.launch {
             // A generated UUID is never blank, so the empty flow is chosen only when the extra
             // itself is blank.
             val closeRequests: Flow<Unit> = if (resolvedFlowId.isNotBlank()) {
@@ -49,6 +84,7 @@
             closeRequests.collect { finish() }
         }
 
+        // Set again for every flow, so the screen always gets the current id
         setComposeContent {
             ScheduledTaskListScreen(
                 flowId = resolvedFlowId,
